The export wrapper always runs over every row of its view model, so anyone who wants only part of a large table has to export everything and cut the rest away afterwards. Callers should be able to name a contiguous section of rows when they create the wrapper, with a zero-based first row and an exclusive end row. Row count, rewinding and advancing must all respect that section. An end beyond the table simply stops at the last row. A negative start, or an end before the start, is rejected with an IllegalArgumentException. Existing ways of creating the wrapper keep exporting the whole table.

The wrapper is a cursor over a ViewModel, and its extent is fixed by two facts: rewind sets current to 0, and both hasMore and next compare current with myModel.getRowCount(). getRowCount hands the model's count straight through. Nothing the constructor accepts can influence any of this, since it takes only the model and valDisplay. An export of a few rows out of a long table is therefore impossible without building a second, smaller model first.

Because the cursor value is also the model row, a contiguous section fits this design very well. The opening comment says that each cell and style query reads the row the cursor is on, so if the cursor starts at the section's first row and stops at its end, those queries need no change at all. Only the start, the stop and the reported count have to know about the section. That keeps the change in the cursor methods, where the extent is decided today.

I considered taking an arbitrary array of row indices, which would also cover scattered selections. It would turn current into a position in that array, and every read of a cell or colour would then need a translation to the model row, with a wrong row as the result wherever one was forgotten. A first row and an exclusive end cover the plain need with far less risk. The exclusive end also matches the way current already works, where a value equal to the row count means the end has been reached.

The existing constructors must go on covering everything, including a model whose row count changes after the wrapper is created, because the present code asks the model afresh on each call. So I do not copy the row count at construction. The two-argument constructor passes 0 and Integer.MAX_VALUE, and a small private helper takes the smaller of the requested end and the model's current count each time. For a ten-row model that gives 10, which is exactly the bound hasMore and next use now.

Take the same ten-row model and a caller interested in rows 3, 4 and 5. Today getRowCount returns 10 and rewind lands on row 0, whatever the caller wants. With a section from 3 to 6, getRowCount returns 3, rewind lands on row 3, and two calls to next move to 4 and 5 and return true. The third moves current to 6 and returns false, and hasMore is false from then on.

The edges need some care. A section from 8 to 20 on ten rows is clipped to end at 10, so it reports 2 rows. A section from 12 to 20 lies wholly behind the table: the end is again 10, and subtracting 12 would give minus 2, so getRowCount has a floor of 0. There hasMore is false at once and next leaves the cursor at 12, which is why the comment on current must speak of the end or anything beyond it. A section whose start equals its end is empty and allowed. A negative start or a reversed section can only be a mistake, so the constructor refuses it with the two values in the message.

The cursor can be read before anyone calls rewind, since current is 0 from the beginning. To keep that consistent, the new constructor places current on the first row of the section as well. The export parameter code creates the wrapper from a model alone, rewinds, and reads cells such as TABLE_WIDTH; it needs to stay on row 0, and it does provided the one-argument constructor goes through the two-argument one, as it probably does.

A test should pin down the default case against a ten-row model, the section from 3 to 6 with its count and the exact rows visited, and rewinding after a full pass, which has to return to row 3. It should also cover the clipped section, the one behind the table, the empty one, and both rejected inputs. One more case worth having is a model that grows after construction, since that shows the default still follows the live row count.

@@ -1,6 +1,7 @@
 /*
  * Presents a ViewModel to the export code as a forward-moving row cursor: rewind puts the cursor
- * on row 0, next advances it, and each cell and style query reads the row the cursor is on.
+ * on the first exported row (row 0 unless a section of rows was chosen), next advances it, and
+ * each cell and style query reads the row the cursor is on.
  * getValueAt records the column it was asked for, and the color and alignment getters use that
  * recorded column, so a caller must fetch a cell's value before asking for that cell's colors or
  * alignment.
@@ -22,8 +23,17 @@
         private final ViewModel myModel;
         private final int valDisplay;
         /**
-         * Index of the row the cursor is on; valid rows run from 0 to getRowCount() - 1, and a
-         * value equal to the row count marks the end.
+         * First model row to export.
+         */
+        private final int firstRow;
+        /**
+         * Requested end of the export (exclusive); may lie beyond the rows of the model, see
+         * getEndRow.
+         */
+        private final int endRow;
+        /**
+         * Index of the model row the cursor is on; valid rows run from firstRow to
+         * getEndRow() - 1, and a value of getEndRow() or more marks the end.
          */
         private int current;
         /**
@@ -33,6 +43,22 @@
         private int myColumn;
 
         public ExportModelWrapper(final ViewModel model, final int valDisplay) {
+                // No upper limit, so the export always covers all rows the model has.
+                this(model, valDisplay, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Exports only the model rows from firstRow (inclusive) to endRow (exclusive). An endRow
+         * beyond the last row of the model ends the export at the last row.
+         */
+        public ExportModelWrapper(final ViewModel model, final int valDisplay, final int firstRow,
+                        final int endRow) {
+                if (firstRow < 0 || endRow < firstRow)
+                        throw new IllegalArgumentException(
+                                        "Invalid row section: " + firstRow + " to " + endRow);
+                this.firstRow = firstRow;
+                this.endRow = endRow;
+                current = firstRow;
                 myModel = model;
                 this.valDisplay = valDisplay;
         }
@@ -49,7 +75,15 @@
 
         @Override
         public int getRowCount() {
-                return myModel.getRowCount();
+                // The section may start behind the last row of the model; it is empty then.
+                return Math.max(0, getEndRow() - firstRow);
+        }
+
+        /**
+         * Model row just behind the last exported one, based on the current size of the model.
+         */
+        private int getEndRow() {
+                return Math.min(endRow, myModel.getRowCount());
         }
 
         @Override
@@ -69,23 +103,23 @@
 
         @Override
         public void rewind(@SuppressWarnings("unused") final Cancellable cancellable) {
-                current = 0;
+                current = firstRow;
         }
 
         @Override
         public boolean hasMore() {
-                return current < myModel.getRowCount();
+                return current < getEndRow();
         }
 
         @Override
         public boolean next() {
-                // The guard stops current at getRowCount(), so further calls at the end leave it
+                // The guard stops current at getEndRow(), so further calls at the end leave it
                 // there and keep returning false.
                 if (hasMore())
                         current++;
                 // Returns true while the cursor is on a row, including the last one,
                 // and hasMore turns false once the cursor passes the last row.
-                return current < myModel.getRowCount();
+                return current < getEndRow();
         }
 
         @Override
